The download dialog cannot be closed and has no cancel button, so a user stuck on a slow or very large download must wait until it ends. The task already checks for cancellation, but nothing can trigger it. Users need a way to abort the download from the dialog.

The constructor builds the progress dialog with `.cancelable(false)` and no buttons. Back and outside taps are ignored, and the only thing that ever dismisses the dialog is `onPostExecute`. The download loop checks `isCancelled()` once per 4096-byte chunk and returns null when it is set. The Javadoc also says a cancelled task goes to `onCancelled` instead of `onPostExecute`. But nothing calls `cancel`, and `onCancelled` is not overridden. So the cancel path can never run, and if it did, the dialog would stay on screen forever.

I want to add a negative "取消" button to the dialog whose callback calls `DownloadZip.this.cancel(true)`. I am not making the dialog itself cancelable, because an accidental back press should not drop a long download. An explicit button is the deliberate action. The qualified `DownloadZip.this` makes it clear the call is to the task and not the dialog. The callback's `dialog` parameter already shadows the field. The callback type is `MaterialDialog.SingleButtonCallback`, which takes a `DialogAction`, so that import is needed.

Cancellation also needs `onCancelled(String)`. It dismisses the dialog and shows "下载已取消", so the user gets feedback rather than silence. It does not start `doUnTarGz`, so no MessageEvent 101 is posted for an archive that was never finished. With `cancel(true)` the worker may be interrupted in the middle of a read. Then either the `isCancelled()` branch returns null or the exception is caught and null is returned. Either way AsyncTask routes to `onCancelled`, because the task is flagged cancelled. The button dismisses the dialog on its own through auto-dismiss, and the second `dismiss()` in `onCancelled` is harmless. It also covers any other caller that cancels the task. The partial file stays on disk, as the loop comment already says, and the next run deletes it before writing.

For example, a user taps 取消 at 40% of an 8192-byte download. Today there is no button, so the bar keeps moving to 100 and extraction starts. With the button, the loop stops at its next check, the dialog closes, and the toast reads "下载已取消", with no extraction and no event. A completed download behaves exactly as before. A test should check that cancelling mid-stream never reaches `onPostExecute` and that no 101 event is posted.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.leo618.zip.IZipCallback;
 import com.leo618.zip.ZipManager;
@@ -56,6 +57,14 @@
                 .contentColor(Color.BLACK)
                 .progress(false, 100, true)
                 .cancelable(false)
+                // Back and outside taps stay ignored; only this button aborts the download.
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        DownloadZip.this.cancel(true);
+                    }
+                })
                 .showListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
@@ -151,6 +160,14 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         dialog.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled download never reaches onPostExecute, so the dialog is closed here and no
+        // extraction is started.
+        dialog.dismiss();
+        Toast.makeText(context, "下载已取消", Toast.LENGTH_LONG).show();
     }
 
     @Override
